Both canvas designer tests spell out the same double press that brings up an icon's property editor, and only one explains it. State that interaction once, so the tests cannot drift apart and each reads as its own scenario. The events sent and every check stay as they are.

folderType and moveAndRetitle each need the PropertyEdit dialog of a designer icon, and each builds it by hand: a call to LoginWindows.open with PropertyEdit.class and a lambda that sends MOUSE_PRESSED at (20, 20) with a click count of 2, then returns null. The two blocks differ only in the icon they press, folder in one and log in the other. The comment explaining that the double press opens the dialog sits in folderType alone, so a reader of moveAndRetitle meets a bare 2 and has to work out why it matters there.

I want one small static helper that takes the icon and returns the opened PropertyEdit, with the explanation attached to it. The icon is the only thing that varies, so it is the only parameter; passing coordinates or a click count would just move the repeated numbers back into the tests. The drag in moveAndRetitle stays written out, because its coordinates are what the following location assertion depends on. The helper declares throws Exception, as both tests already do, so no error handling has to be added around LoginWindows.open.

For the 系统维护 icon, the present code sends a press at (20, 20) with click count 2 to folder and stores the dialog in edit. With the helper, folder arrives as the argument, receives that same single press, and edit holds the dialog returned by the same call. For log, the press still comes after the move has been asserted, so an icon that started at (x, y) is at (x + 300, y + 200) when its editor opens, exactly as now.

No new case is needed, since the two tests already exercise the helper with two different icons. What they pin down must not loosen: the icon name and type checks in folderType, and the location and title checks in moveAndRetitle, all keep their present form and order.

@@ -113,6 +113,17 @@
                 && null != find((java.awt.Container) w, GuiFrom.class, c -> true)).findFirst().get();
     }
 
+    /**
+     * The double press (clicks 2) on a designer icon opens its PropertyEdit dialog;
+     * LoginWindows.open waits for it.
+     */
+    private static PropertyEdit openEdit(MenuGuiElement e) throws Exception {
+        return LoginWindows.open(PropertyEdit.class, () -> {
+            mouse(e, MouseEvent.MOUSE_PRESSED, 20, 20, 2);
+            return null;
+        });
+    }
+
     /** 目录图标的类型改为 列表 时用菜单图标, 改回 菜单组 时用目录图标; 类型下拉框之外的类型不行 */
     @Test
     void folderType() throws Exception {
@@ -120,12 +131,7 @@
         // Exact class equality skips any EditPanel subclass, so only the designer's plain
         // EditPanel is searched for the 系统维护 icon.
         MenuGuiElement folder = icon(find((java.awt.Container) dialog, EditPanel.class, p -> p.getClass() == EditPanel.class), "系统维护");
-        PropertyEdit edit = LoginWindows.open(PropertyEdit.class, () -> {
-            // The double press (clicks 2) opens the PropertyEdit dialog; LoginWindows.open waits
-            // for it.
-            mouse(folder, MouseEvent.MOUSE_PRESSED, 20, 20, 2);
-            return null;
-        });
+        PropertyEdit edit = openEdit(folder);
         javax.swing.JComboBox type = find(edit, com.braleria.gui.element.commElement.ComBoxTypeMenu.class, c -> true);
         // Index 2 of the type combo switches the folder's icon to MenuItem; index 0 restores
         // typeMenu.
@@ -155,10 +161,7 @@
             mouse(log, MouseEvent.MOUSE_RELEASED, 320, 220, 1);
         });
         assertEquals(new Point(start.x + 300, start.y + 200), log.getLocation());
-        PropertyEdit edit = LoginWindows.open(PropertyEdit.class, () -> {
-            mouse(log, MouseEvent.MOUSE_PRESSED, 20, 20, 2);
-            return null;
-        });
+        PropertyEdit edit = openEdit(log);
         // The second EditElement in the property dialog is the title field.
         EditElement title = LoginWindows.findAll(edit, EditElement.class).get(1);
         LoginWindows.type(title, "日志查看");
